Turning the search view material off should undo exactly what turning it on did, and today it does not. Only children visible at that moment are reset, so a child hidden while the material was on keeps the glass look and a transparent background when it reappears. A background that was half transparent to begin with comes back fully opaque. A fade-in left over from an earlier toggle can also strip the look after it has been turned on again. Every child and background touched should return to its earlier state, however quickly toggles follow each other.

The class promises symmetry: enabling puts a look on the children and fades their backgrounds, disabling takes both away. The present lines do not keep that promise, because nothing records what enabling touched. Both directions recompute their working set from whatever is visible at the moment of the call, and the two sets differ as soon as a child's visibility changes in between.

The styling half shows this plainly. resetChildren walks the container and skips every child that is not VISIBLE. A child styled while visible and then hidden is passed over, so its corner radius, material mode, paddings, alpha and shadow all stay. Conversely, a child that was hidden on enabling and is visible on disabling gets the whole reset although it never received the style.

The background half has the same cause. setEnabled builds activeDrawables from visible children and then calls retainAll on the map's keys, so the hidden child's target is thrown away on the disabling call, the one call that needs it. Its drawable was taken to alpha 0 and nothing here brings it back. When the child is shown again, it has the leftover material and an invisible background.

A second loss sits in BackgroundAlphaTarget. It seeds mAlpha from the drawable, but setAlpha writes mAlpha times 255, and the restoring side asks for 1. Take a background whose own alpha is 128. The seed is about 0.502, enabling drives it to 0, and disabling writes 255. The value 128 is overwritten on the way down and kept nowhere, so a translucent background turns opaque after one round trip.

I want the record to be made when the change is made. For styling that is a set of views, filled in applyMaterialStyle right where a resolved style is known to exist, and consumed by resetChildren. A child whose style resolves to null is then never entered, and so never reset. For backgrounds the record already exists as alphaTargets; it only has to stop being pruned by visibility at the wrong time.

The smaller alternative is to drop the visibility check from the reset loop. That reaches hidden children, but it also resets children that never had the look, and it misses a child removed from the container in between. Remembering the views handles all three cases. The cost is a strong reference to a removed child until the next reset, which I accept because the set is emptied there.

For opacity I make the target's alpha a fraction of the drawable's own alpha instead of an absolute value. Then 1 means "as it was", and every place that already asks for 0 or 1 keeps its number. With an own alpha of 128, a target at 1 writes (int) (128 + 0.5), which is 128, and at 0.5 it writes 64. With an own alpha of 255 the arithmetic is what it is today, so ordinary opaque backgrounds fade through the same values.

Storing a separate restore value and passing it to each caller would also work, but it would reach the night-mode restore runnable, which gets the targets and probably just sets them to 1. Under the fractional meaning that call needs no change. This is the one collaborator I would still check: if it wrote to drawables directly, the old opacity would be lost in night mode only.

Keeping the own alpha makes the moment of reading it critical. Reading while a drawable is faded would record 0 or some middle value as its normal state, and it could never recover. At present resetChildren clears the map, and in night mode that happens while the backgrounds are still at 0, since restoration waits for the next frame. Re-enabling before that frame would seed from 0. So resetChildren has to leave the targets alone, and a target may reread its drawable only when its fraction is 1.

Leaving targets in the map needs a rule for when they go. Enabling is the right time: a target back at 1 whose drawable is on no visible child carries nothing worth keeping and is dropped, while one still below 1 is kept so that a later disable can finish the job. Surviving targets keep their identity, which matters because a running animation belongs to the target object, and a second object for the same drawable would compete with it. Disabling simply takes every target in the map. In between, the map holds on to a few backgrounds, which is modest.

Fast toggling exposes one more gap. The fade-in's onComplete checks only its own isRunning flag before calling resetChildren. If the material is enabled again while a fade-in is under way, and one of its backgrounds belongs to a child hidden meanwhile, that background gets no new animation today, so the old one can run to its end and strip the look from everything visible. changeCount already identifies a toggle, so I capture it once near the top and let the listener act only while it still matches.

The jump paths need attention too. Today the cancel loop runs only in night mode, so an immediate change during the day can be overwritten by a fade that is still running. That matters more once the own alpha is reread at 1, because a stray fade could leave the drawable at 0 behind a finished toggle. Cancelling whenever the call is not stateful, as well as in night mode, closes this. The animated daytime path is left uncancelled so the new fade can take over from the current value. SearchModeStubView passes true for that argument, so this mainly protects other uses.

What a caller notices is limited to the restored state. Signatures, the public fields and the early return for a repeated state are untouched. getAlpha on a fresh target now returns 1 even for a translucent drawable, which is what the fade needs as its starting point. The map is no longer empty after a reset, and I know of no caller that relies on that, though the field is public. The comments describing the map, the counter and the gathering have to follow.

Tests should pin the round trips. Enable with two visible children, hide one, disable, and expect both reset and both drawables at their first alpha. Repeat with a drawable at 128 and expect 128, not 255. Show a child only after enabling and expect its own corners and paddings to survive disabling. In night mode, disable and enable again before the next frame, then disable and let the frame run; the first alpha should return. Finally, enable during a fade-in with one child hidden and check that the visible children keep the material after the old fade would have ended.

@@ -3,8 +3,8 @@
  * own background drawables. A shared day/night token holds the look's blend color, corner radius
  * and motion. applyMaterialStyle resolves it for the current mode and pushes radius, material
  * mode, paddings, alpha and shadow onto each visible child, and resetChildren undoes these.
- * setEnabled is the entry point: it gathers each visible child's background, keeps one alpha
- * target per drawable across calls, and fades backgrounds out when enabling and back in when
+ * setEnabled is the entry point: enabling takes in each visible child's background, one alpha
+ * target is kept per drawable across calls, and backgrounds fade out when enabling and back in when
  * disabling. In night mode there is no fade: enabling zeroes alpha at once, while disabling resets
  * the children and posts alpha restoration to the next animation frame.
  */
@@ -47,12 +47,18 @@
     public final ViewGroup container;
     /**
      * Incremented on every accepted toggle; the value at that moment is handed to the night-mode
-     * restore runnable.
+     * restore runnable and to the fade-in listener, so that a later toggle outdates them.
      */
     public int changeCount;
     /**
-     * Keyed by drawable, so a background shared by several children gets one target; pruned in
-     * setEnabled to the backgrounds of visible children and emptied by resetChildren.
+     * Children that carry the material look, whether or not they are still visible; filled by
+     * applyMaterialStyle and emptied by resetChildren.
+     */
+    private final HashSet<View> styledChildren = new HashSet<>();
+    /**
+     * Keyed by drawable, so a background shared by several children gets one target. Enabling adds
+     * the backgrounds of visible children and drops other targets once they are back at full alpha;
+     * disabling restores every target in here.
      */
     public final HashMap<Drawable, BackgroundAlphaTarget> alphaTargets = new HashMap<>();
     public static final MaterialDayNightToken dayNightToken;
@@ -95,6 +101,7 @@
                 MaterialStyleResolver resolver = MaterialStyleResolver.of(dayNightToken);
                 MaterialStyle style = resolver != null ? resolver.resolve(isLight) : null;
                 if (style != null) {
+                    styledChildren.add(child);
                     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                     float density = displayMetrics.density;
 
@@ -130,21 +137,18 @@
     }
 
     public final void resetChildren() {
-        ViewGroup container = this.container;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child != null && child.getVisibility() == View.VISIBLE) {
-                // Undoes, step for step, what applyMaterialStyle set on each visible child.
-                MaterialViewHelper.resetCornerRadius(child);
-                MaterialViewHelper.setMaterialMode(0, child);
-                MaterialViewHelper.resetPaddings(child);
-                AlphaHelper.resetAlpha(child);
-                ShadowHelper.clearShadow(child);
-            }
-        }
-        // Dropping the saved targets makes the next setEnabled read each background's current
-        // alpha afresh.
-        alphaTargets.clear();
+        // Undoes, step for step, what applyMaterialStyle set, also on children hidden or removed
+        // since then.
+        for (View child : styledChildren) {
+            MaterialViewHelper.resetCornerRadius(child);
+            MaterialViewHelper.setMaterialMode(0, child);
+            MaterialViewHelper.resetPaddings(child);
+            AlphaHelper.resetAlpha(child);
+            ShadowHelper.clearShadow(child);
+        }
+        // The alpha targets stay: a background may still be faded here, and only its target knows
+        // the alpha to return to.
+        styledChildren.clear();
     }
 
     public final void setEnabled(boolean enabled, boolean stateful) {
@@ -160,40 +164,44 @@
         }
         this.enabled = enabled;
         changeCount++;
-        ArrayList<BackgroundAlphaTarget> bgTargets = new ArrayList<>();
-        HashSet<Drawable> activeDrawables = new HashSet<>();
-        int i = 0;
-        while (true) {
-            if (i >= container.getChildCount()) {
-                break;
-            }
-            View child = container.getChildAt(i);
-            if (child != null && child.getVisibility() == View.VISIBLE) {
-                Drawable bg = child.getBackground();
-                if (bg != null) {
-                    activeDrawables.add(bg);
-                    // Reuses the existing target so its mAlpha follows the last value set, instead
-                    // of re-reading a drawable that may be mid-fade.
-                    BackgroundAlphaTarget bgAlphaTarget = alphaTargets.get(bg);
-                    if (bgAlphaTarget == null) {
-                        bgAlphaTarget = new BackgroundAlphaTarget(bg);
-                        alphaTargets.put(bg, bgAlphaTarget);
-                    }
-                    bgTargets.add(bgAlphaTarget);
-                }
-            }
-            i++;
-        }
-        // Drops targets whose drawable no longer belongs to a visible child, so the map only holds
-        // current backgrounds.
-        alphaTargets.keySet().retainAll(activeDrawables);
-        if (ViewUtils.isNightMode(container.getContext())) {
-            int currentCount = changeCount;
+        int currentCount = changeCount;
+        if (enabled) {
+            HashSet<Drawable> activeDrawables = new HashSet<>();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child != null && child.getVisibility() == View.VISIBLE
+                        && child.getBackground() != null) {
+                    activeDrawables.add(child.getBackground());
+                }
+            }
+            // A background that is still faded is kept even if its child is gone from view, so that
+            // disabling can restore it; other targets off the visible children are dropped.
+            for (BackgroundAlphaTarget target : alphaTargets.values()) {
+                if (target.getAlpha() < 1) {
+                    activeDrawables.add(target.mDrawable);
+                }
+            }
+            alphaTargets.keySet().retainAll(activeDrawables);
+            for (Drawable bg : activeDrawables) {
+                // Reuses the existing target, since a running fade is tied to that object.
+                BackgroundAlphaTarget target = alphaTargets.get(bg);
+                if (target == null) {
+                    alphaTargets.put(bg, new BackgroundAlphaTarget(bg));
+                } else {
+                    target.syncOwnAlpha();
+                }
+            }
+        }
+        ArrayList<BackgroundAlphaTarget> bgTargets = new ArrayList<>(alphaTargets.values());
+        boolean isNightMode = ViewUtils.isNightMode(container.getContext());
+        if (isNightMode || !stateful) {
             for (BackgroundAlphaTarget bg : bgTargets) {
                 // Stops any fade still running from an earlier toggle so it cannot overwrite the
                 // values set below.
                 Folme.useValue(bg).cancel();
             }
+        }
+        if (isNightMode) {
             if (enabled) {
                 for (BackgroundAlphaTarget bg : bgTargets) {
                     bg.setAlpha(0);
@@ -236,7 +244,8 @@
                 resetChildren();
                 return;
             }
-            // The non-animated path restores full alpha before resetting the styling.
+            // The non-animated path restores each background's own alpha before resetting the
+            // styling.
             if (!stateful) {
                 for (BackgroundAlphaTarget bg : bgTargets) {
                     bg.setAlpha(1);
@@ -253,7 +262,8 @@
                 @Override
                 public final void onComplete(Object tag) {
                     super.onComplete(tag);
-                    if (!isRunning[0]) {
+                    // A fade-in outdated by a later toggle must not strip the look again.
+                    if (!isRunning[0] && changeCount == currentCount) {
                         isRunning[0] = true;
                         resetChildren();
                     }
@@ -268,12 +278,23 @@
     @Keep
     public static class BackgroundAlphaTarget {
         private final Drawable mDrawable;
-        private float mAlpha;
+        // The drawable's own 0-255 alpha, read while it is not faded.
+        private int mOwnAlpha;
+        // Fraction of mOwnAlpha in effect: 0 is transparent, 1 is the background as it was.
+        private float mAlpha = 1;
 
         public BackgroundAlphaTarget(Drawable drawable) {
             mDrawable = drawable;
-            // Seeds from the drawable's 0-255 alpha; for example 128 gives about 0.502.
-            mAlpha = drawable.getAlpha() / 255f;
+            syncOwnAlpha();
+        }
+
+        /**
+         * Reads the drawable's own alpha again, unless a fade is in effect and would distort it.
+         */
+        void syncOwnAlpha() {
+            if (mAlpha == 1) {
+                mOwnAlpha = mDrawable.getAlpha();
+            }
         }
 
         @Keep
@@ -283,10 +304,10 @@
 
         @Keep
         public void setAlpha(float alpha) {
-            // Clamped to 0..1, then scaled with rounding: 0.5 becomes 0.5*255+0.5 = 128.0, cast to
-            // 128.
+            // Clamped to 0..1, then scaled with rounding: 0.5 with an own alpha of 255 becomes
+            // 0.5*255+0.5 = 128.0, cast to 128.
             mAlpha = Math.max(0, Math.min(1, alpha));
-            mDrawable.setAlpha((int) (mAlpha * 255 + 0.5f));
+            mDrawable.setAlpha((int) (mAlpha * mOwnAlpha + 0.5f));
         }
     }
 }
